A credit card adjustment judgement is addressed by its application number together with the approve-post flag, but the mapper only offers separate updates, inserts and single lookups for that pair. Whoever stores a judgement has to find out first whether one exists, and an application with judgements under several flags has to be read one flag at a time. Make it possible to store a judgement for its pair in one step, overwriting either every field or only the filled ones, to store several that way, and to read an application's judgements for several flags together. Existing operations must keep behaving as they do.

The mapper treats serno plus approvePostFlag as a working key. There is an update by that pair that takes the whole record, a selective sibling, and a select that takes the two values and returns one CreditCardAdjustmentJudgInifo. What it lacks is any operation meaning "this is now the judgement for this application and this flag". An update on its own does nothing when no row is there yet, and an insert on its own does not look at whether one is.

The cost falls on the caller. CreditCardAdjustmentJudgInifoService hands all but one of its mapper calls straight back as a return value, so the int from updateBySernoAndApprovePostFlagSelective goes upwards, and somebody has to notice that it is zero and insert instead. If that check is forgotten, the judgement is silently not stored. The rule belongs next to the two statements it combines, because it follows from the key they share.

My first thought is to declare further abstract methods in the style of the existing ones. Those would need SQL statements bound to them, and the statements for this mapper probably live in an XML file that I am not touching here. An abstract method without a statement compiles and then fails on first call. Writing the SQL in annotations is no better, since I would have to repeat table and column names that are already maintained elsewhere. Default methods that compose the declared operations avoid both problems: MyBatis runs the body, and the calls inside it go through the same mapper proxy.

For the order of the two steps I choose update first, insert only when nothing was updated. The alternative is to call selectBySernoAndApprovePostFlag and branch on null. That costs an extra query whenever the row exists, and it needs the two key values pulled out of the record, while both update methods already accept the record as it is. The update count gives me the same answer. I test for greater than zero and not for exactly one, so if a pair ever matches two rows, the count of two is returned and no third row is inserted.

I want both flavours of saving, because the mapper already distinguishes them. The full save pairs updateBySernoAndApprovePostFlag with insert, and the selective save pairs updateBySernoAndApprovePostFlagSelective with insertSelective. Mixing them would be a trap: a selective update falling back to a plain insert would probably write explicit nulls into columns that should keep their database defaults. With matching pairs, a caller who knows the existing names can predict what each save does to empty fields.

Take an example record with serno "A001" and approvePostFlag "1" when no such row exists. Today updateBySernoAndApprovePostFlagSelective returns 0 and nothing is stored. With the selective save the same record gets 0 from the update, goes on to insertSelective and returns 1. If the row is already there, the update returns 1, the save returns that 1, and no insert happens. Either way the caller sees a positive number once the judgement is stored.

Reading has a similar gap. selectBySernoAndApprovePostFlag answers for one flag, and selectBySerno can only ever return one record. If an application has rows under two flags and the latter's SQL filters on serno alone, which I infer from its signature, MyBatis raises an exception for too many results. I leave that method as it is, because the service relies on it. Instead I add a lookup that takes the serno and a collection of flags and returns a map from flag to record, so the judgements under different flags can be compared side by side.

For that map I leave a flag out when it has no row, so containsKey and get agree and nobody meets a key with a null value. A LinkedHashMap keeps the order in which the flags were asked for. With serno "A001" and the flags "0" and "1", where only "1" has a row, today's callers make two selects and get null and a record; the new lookup gives a map with the single key "1". It still runs one select per flag. That is acceptable for a handful of flags, and a single statement with an in-list would again need new SQL. An empty collection gives an empty map without touching the database.

Storing several judgements is a loop over the selective save that adds up the counts. Two records, one existing and one new, give 2, and an empty collection gives 0. It opens no transaction of its own, so a failure on the second record leaves the first one stored unless the caller runs inside a transaction; I say so in the comment, because the name could suggest otherwise. It also depends on real update counts, which a session in MyBatis batch mode does not return until it flushes, so these methods are meant for the ordinary executor.

Some limits remain. Two sessions saving the same new pair at once can both see 0 and both insert; only a unique index on the pair prevents that, and whether one exists still has to be checked. A driver configured to count changed rows instead of matched ones would report 0 for an identical update and lead to a second insert, so the connection settings deserve a look too. The primary key for the insert path has to be on the record beforehand, which the comments state. The MyBatis version and Java level also need to support default methods in mappers.

A test against a real database should save a new pair and expect one row, save it again with a changed field and expect still one row, and check that the selective save keeps a column left null while the full save clears it. It should also store a mix of new and existing records and compare the sum, then read back two flags of which one is missing. Every declared method keeps its name, parameters and return type, so the service compiles and gets what it gets now.

@@ -3,14 +3,19 @@
 import cn.com.torlario.yusp.commons.module.adapter.query.QueryModel;
 import cn.com.torlario.yusp.domain.CreditCardAdjustmentJudgInifo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * @类名称: CreditCardAdjustmentJudgInifoMapper
  * @类描述: #Dao类
- * @功能描述:
+ * @功能描述: 信用卡调额判定信息的数据访问。
+ *          判定信息以申请编号与审批后处理标识共同定位，
+ *          save 开头的方法按此组合保存：已存在则更新，不存在则插入
  */
 public interface CreditCardAdjustmentJudgInifoMapper {
 
@@ -63,6 +68,20 @@
     int updateBySernoAndApprovePostFlag(CreditCardAdjustmentJudgInifo record);
 
     /**
+     * @方法名称: saveBySernoAndApprovePostFlag
+     * @方法描述:  根据申请编号与审批后处理标识保存信用卡调额判定信息(无条件)
+     * @参数与返回说明: 返回更新或插入的记录数
+     * @算法描述: 先更新，未更新到记录时再插入；插入所需的主键由调用方事先赋值
+     */
+    default int saveBySernoAndApprovePostFlag(CreditCardAdjustmentJudgInifo record) {
+        int updated = updateBySernoAndApprovePostFlag(record);
+        if (updated > 0) {
+            return updated;
+        }
+        return insert(record);
+    }
+
+    /**
      * @方法名称: updateByPrimaryKeySelective
      * @方法描述:  根据主键有选择的更新信用卡调额判定信息
      * @参数与返回说明:
@@ -77,6 +96,20 @@
      * @算法描述: 无
      */
     int updateBySernoAndApprovePostFlagSelective(CreditCardAdjustmentJudgInifo record);
+
+    /**
+     * @方法名称: saveBySernoAndApprovePostFlagSelective
+     * @方法描述:  根据申请编号与审批后处理标识保存信用卡调额判定信息(有条件)
+     * @参数与返回说明: 返回更新或插入的记录数
+     * @算法描述: 先有选择的更新，未更新到记录时再有选择的插入；插入所需的主键由调用方事先赋值
+     */
+    default int saveBySernoAndApprovePostFlagSelective(CreditCardAdjustmentJudgInifo record) {
+        int updated = updateBySernoAndApprovePostFlagSelective(record);
+        if (updated > 0) {
+            return updated;
+        }
+        return insertSelective(record);
+    }
 
     /**
      * @方法名称: deleteByPrimaryKey
@@ -101,6 +134,24 @@
      * @算法描述: 无
      */
     CreditCardAdjustmentJudgInifo selectBySernoAndApprovePostFlag(@Param("serno") String serno, @Param("approvePostFlag") String approvePostFlag);
+
+    /**
+     * @方法名称: selectMapBySernoAndApprovePostFlags
+     * @方法描述:  查询同一申请编号在多个审批后处理标识下的信用卡调额判定信息
+     * @参数与返回说明: 返回以审批后处理标识为键的判定信息，顺序与传入标识一致，无记录的标识不包含在内
+     * @算法描述: 逐个标识查询
+     */
+    default Map<String, CreditCardAdjustmentJudgInifo> selectMapBySernoAndApprovePostFlags(String serno, Collection<String> approvePostFlags) {
+        Map<String, CreditCardAdjustmentJudgInifo> result = new LinkedHashMap<>();
+        for (String approvePostFlag : approvePostFlags) {
+            CreditCardAdjustmentJudgInifo record = selectBySernoAndApprovePostFlag(serno, approvePostFlag);
+            if (record != null) {
+                result.put(approvePostFlag, record);
+            }
+        }
+        return result;
+    }
+
     /**
      * @方法名称: selectBySerno
      * @方法描述:  根据申请编号查询信用卡调额判定信息表
@@ -109,4 +160,18 @@
      */
     CreditCardAdjustmentJudgInifo selectBySerno(String serno);
 
+    /**
+     * @方法名称: saveAllBySernoAndApprovePostFlagSelective
+     * @方法描述:  根据申请编号与审批后处理标识逐条保存多条信用卡调额判定信息(有条件)
+     * @参数与返回说明: 返回更新与插入的记录总数
+     * @算法描述: 逐条先更新后插入；本方法不开启事务，需要整体成功或失败时由调用方控制事务
+     */
+    default int saveAllBySernoAndApprovePostFlagSelective(Collection<CreditCardAdjustmentJudgInifo> records) {
+        int saved = 0;
+        for (CreditCardAdjustmentJudgInifo record : records) {
+            saved += saveBySernoAndApprovePostFlagSelective(record);
+        }
+        return saved;
+    }
+
 }
